The settings panel always offers the same three minute choices, 10, 15 and 20, and a screen that embeds it cannot offer any others. A stored value outside that set, such as 12, leaves every choice unselected, and the user has no way to pick it again. Callers should be able to pass their own list of minute choices, drawn in the order given. Existing callers that pass nothing should keep today's three choices. The row should never end up empty, and it should not show the same number twice or a number that is not positive.

The body branch builds the row of minute choices from a literal. It calls DataUtils.listOfVarargs on new Integer[]{10, 15, 20} and walks that list. For each number it checks whether minutesState, cast to IntStateInt, holds exactly that value. It then keeps a DurationSelectAction for the number and draws it through TimerComponents.TimerLabel. The comment above the loop says plainly that the choices are fixed, and the next comment admits that a stored 12 leaves all three unselected. The cause is simple: the choices are not part of the data the panel receives. Every other configurable input comes in through the constructor, including the enabled flag, the five state objects and the two callbacks.

What I want is one more piece of constructor input: the list of minute choices. I will store it on the instance next to the other fields and read it in the loop instead of the literal. The tag 0 branch builds the body as a second instance of this class with switchTag 1, so it has to pass the list on. Otherwise the body would quietly fall back to the defaults even when the caller gave something else.

I keep the existing nine-argument constructor exactly as callers use it today. It becomes a thin delegate that passes null for the choices, and null means the default 10, 15 and 20. Anyone who builds the panel today gets the same three labels in the same order. The new constructor takes the list just before switchTag, because the constructor doc says switchTag comes last and the tag 0 branch relies on that order. The two constructors differ in arity, so passing null from the old one cannot be ambiguous.

I considered leaving the row as it is and adding the stored value as an extra fourth label whenever it falls outside the three. That would fix the unselected-12 case, but embedders still could not choose what to offer. The label count would also depend on the state, which makes the row jump when the user moves between values. A caller-supplied list covers both needs. A screen that wants 12 can simply offer it.

Since the list now comes from outside, I have to decide what counts as acceptable input. Three cases would make the row misbehave. An empty list would draw a row with no labels, leaving no way to set minutes at all. A duplicate would draw two labels that are both marked selected whenever the state holds that number, because the selected test is plain equality. A zero or negative value makes no sense as a number of minutes. So I normalise the list once in the constructor: I keep positive values in their given order, drop repeats, and skip anything that is not a Number, since the loop casts each element to Number. If nothing survives, or the argument is null, the defaults apply. The result goes into a fresh ArrayList, so later changes to the caller's list cannot change what the panel draws. That needs an import of java.util.ArrayList beside the existing Iterator and List imports.

I do the normalising in a small private static helper rather than inline in the loop. Doing it inline would repeat the work on every composition pass and tangle the filtering with the composer calls. It also would not stop the tag 0 branch from passing an unchecked list along. With the helper, the field always holds a clean list. The tag 0 branch passes this.minuteChoices, which is already clean, and running the helper over it again just gives an equal copy.

The loop itself keeps its shape. It still iterates, casts each element to Number, compares against the IntStateInt value, checks composerImpl.changed on the number together with the Empty marker, and stores a DurationSelectAction built from minutesState and the number. Only the source of the iterator changes. The replaceable group with key -295371274 still wraps the loop, and the end(false) and end(true) after it stay in the same order. The number of labels can differ between panels, but a given panel recomposes with the same list each time, so the slot layout inside that group stays stable across passes.

Some comments become false and need mending. The loop comment that says the choices are fixed at 10, 15 and 20 must instead say they come from the minuteChoices field. The "all three unselected" remark must describe any list, not three labels. The class header says every shown value is read from the shared state objects, so it needs a clause saying the minute choices come from the caller and default to 10, 15 and 20. The doc on the old constructor said the tag 0 branch passes 1 to it. That remark now belongs on the new constructor, because the tag 0 branch calls that one.

Here are some example inputs. Under the present lines, a panel with minutesState holding 12 draws labels 10, 15 and 20, none of them selected. With the new lines, a caller passing a list of 12 and 24 gets two labels, 12 and 24, and 12 is selected. A caller passing 5, 10, 10 and -3 gets 5 and 10: the repeated 10 and the negative value are dropped. A caller using the old constructor, or passing null or an empty list, gets 10, 15 and 20 exactly as today. So do callers whose list holds only non-positive values.

Nothing else in the body changes. The duration option list, the slider with its 30 to 180 range, the two switch rows and the buttons read the same fields as before. The save handler is still built from onClose and the five state objects. The choices affect only what can be put into minutesState, not what gets saved, so ReportSheetAction needs nothing new. The public minuteChoices field is purely additive.

A test should cover several things. The old constructor yields a minuteChoices list equal to 10, 15, 20. Null and an empty list give the same result, and so does a list of only zero and negative values. Duplicates are dropped while the first occurrence keeps its place, and non-Number elements are skipped. Changing the caller's list after construction does not change the field. On the composition side, a panel built with 12 and 24 and a state of 12 should draw two labels with only the first selected. The tag 0 instance should pass its list through, so the body draws the caller's choices and not the defaults.

One detail on types: the file uses raw List throughout, for example for the duration options. The field and helper follow that style, and only the local ArrayList is parameterised with Integer. The loop already treats each element as Number, so no cast changes there.

@@ -2,9 +2,10 @@
  * Draws a timer settings panel in two layers chosen by switchTag. Tag 0 wraps everything in a
  * rounded surface, and that surface's content is a second instance of this class with tag 1. Any
  * other tag emits the body: a padded column of headings, a duration option list, a slider for a
- * custom duration, a row of minute choices, two switch rows and two buttons. Every value shown is
- * read from the shared state objects passed in, and the handlers created here are handed those
- * same objects; the save handler receives all of them together.
+ * custom duration, a row of minute choices, two switch rows and two buttons. The minute choices
+ * come from the caller and default to 10, 15 and 20; every other value shown is read from the
+ * shared state objects passed in, and the handlers created here are handed those same objects;
+ * the save handler receives all of them together.
  */
 package app.timer.ui;
 
@@ -72,6 +73,7 @@
 import com.galvotix.sensorkit.motion.LambdaDispatcher;
 import com.galvotix.xraykit.ui.ReportSheetAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,13 +107,30 @@
      */
     public final MutableState toggleState;
     public final MutableState visibleState;
-
-    /**
-     * switchTag comes last; the tag 0 branch passes 1 here when it builds the body instance.
+    /**
+     * minuteChoices lists the minute values offered in the row of minute choices, in the order
+     * they are drawn. It always holds at least one positive value and no duplicates.
+     */
+    public final List minuteChoices;
+
+    /**
+     * switchTag comes last. This form offers the default minute choices of 10, 15 and 20.
      */
     public TimerSettingsContent(boolean modifier, MutableState durationState, MutableIntState minutesState,
             FloatState sliderState, MutableState toggleState, MutableState visibleState,
             ValueProvider onDurationSelected, Action1 onClose, int switchTag) {
+        this(modifier, durationState, minutesState, sliderState, toggleState, visibleState, onDurationSelected,
+                onClose, null, switchTag);
+    }
+
+    /**
+     * minuteChoices sits just before switchTag, which still comes last; the tag 0 branch passes 1
+     * here when it builds the body instance. Values that are not positive or repeat an earlier
+     * value are dropped, and null or an empty result falls back to 10, 15 and 20.
+     */
+    public TimerSettingsContent(boolean modifier, MutableState durationState, MutableIntState minutesState,
+            FloatState sliderState, MutableState toggleState, MutableState visibleState,
+            ValueProvider onDurationSelected, Action1 onClose, List minuteChoices, int switchTag) {
         this.switchTag = switchTag;
         this.modifier = modifier;
         this.durationState = durationState;
@@ -121,6 +140,29 @@
         this.visibleState = visibleState;
         this.onDurationSelected = onDurationSelected;
         this.onClose = onClose;
+        this.minuteChoices = sanitizeMinuteChoices(minuteChoices);
+    }
+
+    /**
+     * Copies the positive numbers from choices in their given order, skipping repeats, and falls
+     * back to 10, 15 and 20 when nothing usable remains.
+     */
+    private static List sanitizeMinuteChoices(List choices) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (choice instanceof Number) {
+                    int minutes = ((Number) choice).intValue();
+                    if (minutes > 0 && !result.contains(minutes)) {
+                        result.add(minutes);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DataUtils.listOfVarargs(new Integer[]{10, 15, 20});
+        }
+        return result;
     }
 
     @Override
@@ -155,6 +197,7 @@
                                     this.visibleState,
                                     onDurationSelected,
                                     onClose,
+                                    this.minuteChoices,
                                     1),
                             composerImpl);
                     // The content is a fresh instance of this class with tag 1 that shares the
@@ -361,14 +404,16 @@
                     NodeUpdates.applyHash(minutesRowHash, composerImpl, setHash, composerImpl, invalidate);
                     ComposerUtils.set(composerImpl, setModifier, minutesRowModifier);
                     composerImpl.startReplaceableGroup(-295371274);
-                    // The minute choices are fixed at 10, 15 and 20. For each one, the composer's
-                    // changed check on the number and the Empty check together decide whether a
-                    // new DurationSelectAction is stored.
-                    Iterator iterator = DataUtils.listOfVarargs(new Integer[]{10, 15, 20}).iterator();
+                    // The minute choices come from minuteChoices, 10, 15 and 20 unless the caller
+                    // gave others. For each one, the composer's changed check on the number and
+                    // the Empty check together decide whether a new DurationSelectAction is
+                    // stored.
+                    Iterator iterator = this.minuteChoices.iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
                         // A choice is marked selected only when minutesState holds exactly that
-                        // number, so a stored 12 leaves all three unselected.
+                        // number, so a stored value missing from the list leaves every choice
+                        // unselected.
                         boolean isSelected = ((IntStateInt) minutesState).intValue() == minutes;
                         boolean minutesChanged = composerImpl.changed(minutes);
                         Object onSelect = composerImpl.rememberedValue();
